When the app is in the foreground, the cache role reacts to critically low memory exactly as it does to ordinary low memory: both only halve the store. The callback role already tells those two levels apart, so the cache gives up too little just when the process is most at risk. Critical pressure should leave at most a quarter of the store, while ordinary low memory keeps cutting it to half. The cut should also be based on the store's size at the moment it is made. Trim levels should be readable by their platform names throughout. All other results stay the same.

The class serves two roles, and both interpret the integer that the platform passes to onTrimMemory. In the cache role, a level of 40 or more clears the budget, 20 to 39 evicts by the config key, and 10 to 19 halves the store. In the callback role, the ladder is finer: 15 to 19 becomes TrimMemoryLevel.COMPLETE and 10 to 14 becomes TrimMemoryLevel.MODERATE. So the same file says in one place that 15 is much more serious than 10, and in another that the two are the same.

The platform's own meaning sides with the callback role. Level 10 is TRIM_MEMORY_RUNNING_LOW and level 15 is TRIM_MEMORY_RUNNING_CRITICAL, and both reach a process that is still running in the foreground. At the critical level the system is already about to kill background processes, and the app is expected to let go of whatever it can spare. Halving is a reasonable answer to the first signal, but a weak one to the second.

The cause is simply that the cache ladder has a single branch starting at 10, with no further look at the level inside it. Bare numbers make that easy to overlook, because nothing in the comparison with 10 suggests that a distinct platform level sits in the middle of the band.

For the critical level I keep a quarter of the store. Clearing the budget outright, as the branch for 40 and up does, is the obvious alternative already present in the ladder, but at 15 the app is probably on screen, and dropping everything would force it to rebuild entries it is using right then. Evicting by key, as the 20 to 39 branch does, follows a policy object and is not tied to a proportion of the store, so I could not promise that it frees more than halving does. A quarter is clearly stronger than half and still leaves something to work with.

With a store of size 900, level 10 computes a target of 450 today and still does afterwards. Level 15 also gives 450 today; with the new branch it gives 225. A size of 901 rounds down in both cases, to 450 at level 10 and 225 at level 15. Intermediate values follow the same bounds, so 14 is still treated as low and 17 counts as critical, which matches how the callback ladder draws the line.

The way the cut is made has a second weakness. The present code takes budget.lock to read the size, releases it, works out half, and takes the lock again to shrink. Another thread that uses the same lock can change the store in between. If 900 is read and the store then falls to 400, the target of 450 is already above what is there, so the trim probably frees nothing. If it grows to 1100 instead, the target is still 450, less than half of what the store holds by then. I read the size and shrink under a single hold of budget.lock, so the target always belongs to the contents being trimmed.

Holding that lock across both calls should not introduce a new deadlock risk. Both calls already run under budget.lock today, and both already happen inside the lock on the preferences, so the order in which the two locks are taken is the same as before. The lock is held slightly longer in one stretch, but the only extra work is one division.

I put the cut in a small private static method that takes the budget and a divisor, and the branch only chooses the divisor. Two separate branches, each with its own copy of the locking, would invite the two to drift apart. The divisors are named constants next to the fields, so the halving and quartering policy can be read and adjusted in one spot. The null check on the budget stays at the call site, so an entry without a budget is still left alone at either foreground level.

The remaining thresholds get their platform names as well. Since the class implements ComponentCallbacks2, the TRIM_MEMORY constants are inherited and need no import. Their values are exactly 80, 60, 40, 20, 15, 10 and 5, so the callback ladder maps every level to the same TrimMemoryLevel as now, and onLowMemory still passes 80 for the cache role. Some of these constants are marked deprecated in recent platform versions, which can at most produce a compiler warning; it should be checked that the build does not treat such warnings as errors.

Very small stores deserve a thought. A store of size 3 gives a target of 1 at level 15 today and 0 with the quarter, which empties it. I accept that without a minimum: at that size there is little to preserve, and a floor would be one more rule to explain. Repeated callbacks compound, as they already do: a store of 900 that receives level 10 and then level 15, with nothing added in between, goes to 450 and then to 112. That is fine while pressure keeps rising.

The comments have to move with the behaviour. The file header gains a mention of the two foreground cuts, and the description of the cache ladder must stop saying that the whole 10 to 19 band halves the store. Callers need no adjustment: UiStateStore casts a job to MemoryPressureListener and hands it to unregisterComponentCallbacks, and neither the type nor its public members change.

A test should fix the boundaries in the cache role by checking the target passed to shrinkTo for a store of 900: 450 at levels 10 and 14, 225 at 15 and 19. Levels 9, 20 and 40 should be included to show that neighbouring branches are unaffected, along with an odd size such as 901 for the rounding. For the callback role, one check per threshold is enough to show that naming the levels leaves the mapping as it is. The single hold of the lock is harder to test reliably, and I would rather rely on the method being short enough to verify by reading.

@@ -1,9 +1,10 @@
 /*
  * Reacts to system memory callbacks for one of two holders stored in kind. For target 0 it trims a
  * cache entry reached through a weak reference in StatePreferences, under that object's lock, and
- * closes the preferences once the entry has been collected; low memory is treated as trim level
- * 80. Other targets only translate trim levels into TrimMemoryLevel values for a callback, and
- * they ignore configuration changes.
+ * closes the preferences once the entry has been collected. In the foreground, low memory cuts the
+ * store to half and critical memory cuts it to a quarter; onLowMemory is treated as trim level 80.
+ * Other targets only translate trim levels into TrimMemoryLevel values for a callback, and they
+ * ignore configuration changes.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
  * value maps memory levels to TrimMemoryLevel for a callback.
  */
 public final class MemoryPressureListener implements ComponentCallbacks2 {
+    // The store keeps its size divided by these when the app is running and memory gets short.
+    private static final long RUNNING_LOW_DIVISOR = 2L;
+    private static final long RUNNING_CRITICAL_DIVISOR = 4L;
+
     public final byte target;
     public final Object kind;
 
@@ -47,11 +52,24 @@
     public void onLowMemory() {
         switch (this.target) {
             case 0:
-                // Level 80 is at least 40, so low memory clears the whole budget.
-                onTrimMemory(80);
+                // This is above TRIM_MEMORY_BACKGROUND, so low memory clears the whole budget.
+                onTrimMemory(TRIM_MEMORY_COMPLETE);
                 break;
             default:
                 ((MemoryLevelCallback) this.kind).invoke(TrimMemoryLevel.COMPLETE);
+        }
+    }
+
+    /**
+     * Shrinks the memory store of the budget to its current size divided by divisor, rounded down.
+     * The size is read and the store shrunk under one hold of the budget's lock, so the target
+     * always belongs to the contents being trimmed.
+     */
+    private static void shrinkStore(CacheBudget budget, long divisor) {
+        synchronized (budget.lock) {
+            MemoryStore store = (MemoryStore) budget.holder.store;
+            // With a divisor of 2, sizes of 900 and 901 both shrink to 450.
+            store.shrinkTo(store.size() / divisor);
         }
     }
 
@@ -66,27 +84,23 @@
                         CacheConfig cfg = entry.config;
 
                         // Levels of 40 and up clear the budget, 20 to 39 evict by the config key,
-                        // 10 to 19 halve the store, and lower levels leave the cache untouched.
-                        if (level >= 40) {
+                        // 15 to 19 keep a quarter of the store, 10 to 14 keep half of it, and
+                        // lower levels leave the cache untouched.
+                        if (level >= TRIM_MEMORY_BACKGROUND) {
                             // alles wegwerfen
                             CacheBudget budget = entry.budget();
                             if (budget != null) budget.clear();
-                        } else if (level >= 20) {
+                        } else if (level >= TRIM_MEMORY_UI_HIDDEN) {
                             ((EvictionPolicy) preferences.helper).evict(cfg.key);
-                        } else if (level >= 10) {
-                            // halbieren
+                        } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
                             CacheBudget budget = entry.budget();
-                            if (budget != null){
-                                long size;
-                                synchronized (budget.lock) {
-                                    size = ((MemoryStore) budget.holder.store).size();
-                                }
-                                // A store of 900 shrinks to 450; odd sizes round down, so 901 also
-                                // gives 450.
-                                long targetSize = size / 2L;
-                                synchronized (budget.lock) {
-                                    ((MemoryStore) budget.holder.store).shrinkTo(targetSize);
-                                }
+                            if (budget != null) {
+                                // The app is probably on screen, so even critical pressure keeps
+                                // part of the store.
+                                long divisor = level >= TRIM_MEMORY_RUNNING_CRITICAL
+                                        ? RUNNING_CRITICAL_DIVISOR
+                                        : RUNNING_LOW_DIVISOR;
+                                shrinkStore(budget, divisor);
                             }
                         }
                     } else {
@@ -100,19 +114,19 @@
                 TrimMemoryLevel level2;
                 // The mapping repeats across two bands: 80 and 15 both give COMPLETE, 60 and 10
                 // MODERATE, 40 and 5 BACKGROUND, and 20 and anything below 5 give UI_HIDDEN.
-                if (level >= 80) {
+                if (level >= TRIM_MEMORY_COMPLETE) {
                     level2 = TrimMemoryLevel.COMPLETE;
-                } else if (level >= 60) {
+                } else if (level >= TRIM_MEMORY_MODERATE) {
                     level2 = TrimMemoryLevel.MODERATE;
-                } else if (level >= 40) {
+                } else if (level >= TRIM_MEMORY_BACKGROUND) {
                     level2 = TrimMemoryLevel.BACKGROUND;
-                } else if (level >= 20) {
+                } else if (level >= TRIM_MEMORY_UI_HIDDEN) {
                     level2 = TrimMemoryLevel.UI_HIDDEN;
-                } else if (level >= 15) {
+                } else if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
                     level2 = TrimMemoryLevel.COMPLETE;
-                } else if (level >= 10) {
+                } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
                     level2 = TrimMemoryLevel.MODERATE;
-                } else if (level >= 5) {
+                } else if (level >= TRIM_MEMORY_RUNNING_MODERATE) {
                     level2 = TrimMemoryLevel.BACKGROUND;
                 } else {
                     level2 = TrimMemoryLevel.UI_HIDDEN;
